The diagnosis keeps whatever context the caller passes alive until the route trace finishes, because the send in the result callback uses it. A screen that starts a diagnosis and then closes stays in memory for the whole trace. Only the application context should be held.

Today `startDiagnosis` hands its `context` argument straight into the anonymous `TraceTask.TraceListener`. The only use is `new SendFeedbackRequest(context, msg)` inside `onResult`, but that one use is enough for the listener to hold the reference. The task then holds the listener until the trace ends. The header comment even says the context "must stay usable until the trace ends". A route trace can take a while. If a caller passes an Activity, that Activity and its whole view tree stay reachable after the user leaves the screen, and the finished report is then sent through a context that may already be destroyed.

Sending feedback needs nothing tied to a screen, so the application context is the right thing to keep. I resolve it once, before the listener is built, and have `onResult` use only that value. The listener then never captures `context` at all. Calling `context.getApplicationContext()` inside `onResult` would not help, because the listener would still capture the original context to make that call. I keep the parameter's name and its `final` modifier, so the method signature and the patch-dispatch block above it stay exactly as they are.

`getApplicationContext()` can return null for some wrapped or test contexts. In that case I fall back to the context that was passed in. That case behaves as it does today rather than failing at send time. The header comment has to change too, since its claim about the captured context would be false. The `onProgress` path never touches the context and stays as is.

The one known caller already passes `getApplicationContext()`. For that caller, `getApplicationContext()` on the application returns the same object, so `SendFeedbackRequest` gets the identical context before and after the fix. If a screen instead passes itself, today the listener holds that Activity until `onResult`. With the fix it holds only the Application, and the send still runs with a usable context. A test should start a diagnosis with a wrapper context whose `getApplicationContext()` returns a distinct object and check that this object reaches the send request. A second case should return null and check that the wrapper is used instead.

@@ -1,8 +1,9 @@
 /*
  * Starts a route trace to the given host. When the trace finishes, the final report is sent to the
  * server as a feedback message written by the user, while intermediate reports go only to the
- * debug log. The context is captured for the send request made in onResult, so it must stay usable
- * until the trace ends. The result of the send is only logged.
+ * debug log. Only the application context is kept for the send request made in onResult, so a trace
+ * that outlives the calling screen does not hold that screen in memory. The result of the send is
+ * only logged.
  */
 package plugin.feedback;
 
@@ -24,6 +25,10 @@
             $ledeIncementalChange.accessDispatch(null, 1680290844, new Object[]{context, host});
             return;
         }
+        // Keep only the application context for the send, so the caller's screen is not held
+        // until the trace ends. Fall back to the given context if it has no application context.
+        Context applicationContext = context.getApplicationContext();
+        final Context sendContext = applicationContext != null ? applicationContext : context;
         TraceTask task = new TraceTask(new TraceTask.TraceListener() {
             static LedeIncementalChange $ledeIncementalChange;
 
@@ -50,7 +55,7 @@
                 msg.setMessage(result);
                 // Marked as a user message, not a server reply.
                 msg.setIsUser(true);
-                new SendFeedbackRequest(context, msg).execute(new ResultCallback() {
+                new SendFeedbackRequest(sendContext, msg).execute(new ResultCallback() {
                     static LedeIncementalChange $ledeIncementalChange;
 
                     @Override
